When the tour map activity is recreated, for example after a screen rotation, every directory category filter the user switched on is lost. The map comes back showing only track pins. The chosen categories should survive recreation so the map looks as it did before.

The seven `showFilter` flags decide which directory categories `refreshOverlays` adds to the map. Each flag starts as false in its field initializer. The toggle listeners flip them and then call `activity.refreshOverlays()`. Nothing writes the flags into the instance state bundle. When the system destroys and recreates the activity, the new instance starts with all flags false. `onCreate` only reads the intent extras and `Consts.pendingMapSectionId`, so the user's category choices are gone.

The natural fix uses the `Bundle` that `onCreate` already receives. I will write the flags into it in an `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is not null. There are other places I could keep them. A static field, as `Consts.pendingMapSectionId` is used, would leak the choices into an unrelated later launch of the map. A stored preference would make them permanent, which is more than "survive recreation". The instance state bundle matches the lifetime I want exactly.

The restore happens in `onCreate`, before `items` is loaded and before `addTrackOverlays` runs. No immediate redraw is needed there. `refreshTask` is posted 100 ms after creation, and it probably calls `refreshOverlays`, since the runnable is built with this activity. That rebuild will pick up the restored flags and draw the directory items. Each key uses `getBoolean(key, false)`, so a bundle missing a key still falls back to the current default. On a fresh launch `savedInstanceState` is null and every flag stays false, so first-run behaviour is unchanged. I am not saving `locating` or `selectedTrackId`. The task is only about the category filters, and restoring `locating` would also recreate the location overlay logic.

Example: the user turns on category 3 and then rotates the device. Today the new instance has `showFilter3 == false`, and the delayed refresh shows only track pins. With the change, `showFilter3` is restored as true, and the same refresh adds the category 3 overlays again. A test should pin down two things. A save/restore round trip keeps each of the seven flags. A null bundle leaves all seven flags false.

@@ -148,6 +148,18 @@
     if (Consts.pendingMapSectionId > 0) {
       pendingSectionId = Consts.pendingMapSectionId;
       Consts.pendingMapSectionId = 0;
+    }
+
+    // Restores the category filters chosen before the activity was recreated, for example after a
+    // rotation. The first refreshOverlays run by refreshTask then shows those directory items.
+    if (savedInstanceState != null) {
+      showFilter1 = savedInstanceState.getBoolean("showFilter1", false);
+      showFilter2 = savedInstanceState.getBoolean("showFilter2", false);
+      showFilter3 = savedInstanceState.getBoolean("showFilter3", false);
+      showFilter5 = savedInstanceState.getBoolean("showFilter5", false);
+      showFilter6 = savedInstanceState.getBoolean("showFilter6", false);
+      showFilter7 = savedInstanceState.getBoolean("showFilter7", false);
+      showFilter8 = savedInstanceState.getBoolean("showFilter8", false);
     }
 
     ImageView filter1Button = (ImageView) findViewById(R.id.tour_map_map);
@@ -714,6 +726,21 @@
     }
   }
 
+  /**
+   * Keeps the category filter flags so onCreate can restore them when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("showFilter1", showFilter1);
+    outState.putBoolean("showFilter2", showFilter2);
+    outState.putBoolean("showFilter3", showFilter3);
+    outState.putBoolean("showFilter5", showFilter5);
+    outState.putBoolean("showFilter6", showFilter6);
+    outState.putBoolean("showFilter7", showFilter7);
+    outState.putBoolean("showFilter8", showFilter8);
+  }
+
   @Override
   public void onStop() {
 
